The device picker can show an empty paired list with no explanation. The "none paired" row only appears when the phone has no bonded devices at all. If the phone is bonded only to other hardware, such as a headset, no row matches the accepted module names, and the list is blank. The same happens when the user removes the last listed module through the long-click dialog. In both cases the list should show the same "none paired" row, and clicking it should still do nothing, so the user understands why nothing can be picked.

Today onCreate decides about the placeholder by looking at the bonded set returned by getBondedDevices, not at what ends up in mPairedDevicesArrayAdapter. When the set is non-empty, it makes the paired title visible and loops over the devices. It adds only those whose name equals one of the three accepted names. The NonePaired text is added only in the else branch, that is, when the set itself is empty. So a phone bonded only to unrelated devices takes the first branch, adds nothing, and leaves the adapter at zero rows under a visible title.

Take a bonded set holding one device named "My Headset". Under the present lines the title is visible and the paired list has no rows. Under the new lines the title is still visible, and the list holds a single row with the NonePaired text. The row clicks and long-clicks already ignore that row by comparing the row text with the string.

The second way to reach an empty list is the YES button of the removal dialog. Suppose the list holds only "Shift Light pro (x)\n00-11-22-33-44-55" and the reflective removeBond call returns without throwing. stillBonded becomes false, and that row is removed by its tagged text. Nothing checks whether the adapter is now empty, so the list goes blank while the user is still on the screen. With the change, the same removal leaves the NonePaired row in its place.

I want one rule for both paths: if the paired adapter holds no row, it shows the placeholder. I put that rule in a small private method that checks getCount and adds the NonePaired text. onCreate calls it after the bonded loop, and the YES handler calls it right after a successful removal. Once the placeholder depends on the adapter count, the else branch in onCreate has no purpose, so it goes. I keep the title visibility tied to pairedDevices.size() exactly as it is, because that part is not wrong. I prefer this to widening the else condition with a "matched anything" flag in the loop, because the removal path needs the same check and a flag would not help there.

The YES handler's single-statement if becomes a braced block, so the new call runs only when the row really was removed. If removeBond threw, the row stays and the list cannot be empty because of this press. The NO button and the non-cancelable setting stay as they are. LongClick is still cleared at the end of YES.

The placeholder now appears in the paired list more often. That includes a list that later receives the ACTION_DISCOVERY_FINISHED pass, which removes and reinserts every row lacking the InRange text after replacing "\n" with " (x)\n". For the placeholder this is probably a no-op today, since the string most likely has no line break. But the item listeners only recognise the row while its text equals NonePaired exactly. If it were ever tagged, the click listener would cut the last 17 characters of a non-address and hand them to Click, and the long-click listener would offer to remove it. So the tagging loop now skips a row equal to NonePaired. That keeps the promise, stated in the comments, that the row is matched by its text. It is one comparison per row and cannot touch real device rows, which always carry "\n" plus an address.

Other paths do not need the check. The ACTION_FOUND bonded branch only moves a row that getPosition finds with the plain "name\naddress" text. With only the placeholder present, nothing is inserted, so the placeholder never sits beside an InRange row created there. The new-devices list already has its own NoneFound handling at the end of discovery.

A test should build the activity with bonded devices whose names are all outside the accepted three and assert that the paired adapter holds exactly one row, the NonePaired text. It should also check that clicking that row does not finish the activity. A second case should start with one listed module, finish discovery so it becomes "(x)", confirm removal, and assert that the placeholder row is the adapter's only item. It should also assert that it stays untagged if discovery finishes again.

@@ -199,13 +199,11 @@
 								+ address);
 					}
 			}
-		} else {
-			// The placeholder row is matched by its text in both item listeners, so clicking it
-			// does nothing.
-			String noDevices = getResources().getText(R.string.NonePaired)
-					.toString();
-			mPairedDevicesArrayAdapter.add(noDevices);
-		}
+		}
+		// Bonded devices may exist without any carrying an accepted name, so the placeholder
+		// depends on what was listed, not on the bonded set. The placeholder row is matched by its
+		// text in both item listeners, so clicking it does nothing.
+		showNonePairedIfEmpty();
 
 		LongClick = false;
 		EnableDelete = false;
@@ -236,10 +234,14 @@
 						}
 						// Removes the row only in its tagged form "name (x)\naddress", the only
 						// form the long-click handler accepts.
-						if (!stillBonded)
+						if (!stillBonded) {
 							mPairedDevicesArrayAdapter
 									.remove(device.getName() + " (x)\n"
 											+ address);
+							// Removing the last listed device leaves the placeholder in its
+							// place.
+							showNonePairedIfEmpty();
+						}
 						// Clearing LongClick lets item clicks work again; the NO button does the
 						// same.
 						LongClick = false;
@@ -277,6 +279,18 @@
 
 	private void timerMethod() {
 		this.runOnUiThread(timerTick);
+	}
+
+	/**
+	 * Adds the NonePaired placeholder when the paired list holds no row, so an empty list always
+	 * explains itself; the item listeners recognise the row by its text and ignore it.
+	 */
+	private void showNonePairedIfEmpty() {
+		if (mPairedDevicesArrayAdapter.getCount() == 0) {
+			String noDevices = getResources().getText(R.string.NonePaired)
+					.toString();
+			mPairedDevicesArrayAdapter.add(noDevices);
+		}
 	}
 
 	@Override
@@ -467,6 +481,11 @@
 				// (x)\n00-11-22-33-44-55"; removing it and inserting at i keeps its position.
 				for (int i = 0; i < mPairedDevicesArrayAdapter.getCount(); i++) {
 					String info = mPairedDevicesArrayAdapter.getItem(i);
+					// The placeholder is not a device and must keep its exact text, which the
+					// item listeners match.
+					if (info.equals(getResources().getText(R.string.NonePaired)
+							.toString()))
+						continue;
 					String temp = info.replace(
 							getResources().getText(R.string.InRange), "");
 					if (temp.equals(info)) {
